When a link is routed through a redirect or a deep-link login, BranchActivity always stays on the back stack, so pressing Back returns to a screen that only forwards. Callers should be able to ask for it to close in those cases too. Existing callers must keep today's behaviour.

`handleNavigation` treats its four states in two ways. `LoginRequired` launches the next screen and calls `finish()`, and the comment says `Home` does the same. `Redirect` and `DeepLink` only launch, so this activity stays underneath. It does nothing except forward, so Back from the login opened by `DeepLink` leads to a routing screen, which probably starts routing again when it becomes visible. `createIntent` takes only the context, the params and the authenticated flag, so a caller has no way to ask for anything else.

I could simply call `finish()` in both branches, but the comment describes staying on the back stack as deliberate, and some flow may rely on coming back here after login. An opt-in on `createIntent` is safer. The new `finishWhenRouted` parameter defaults to false and travels as a boolean extra, like `authenticated`. `SplashActivity` calls `createIntent` with three arguments, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that any Java caller keeps the three-argument form as well.

I read the extra from `intent` each time a state is handled instead of caching it, so the answer follows the intent the activity currently holds. An intent built without `createIntent` lacks the extra and reads as false, which keeps the activity. `LoginRequired` finishes regardless, so the option has no effect there. In the two affected branches `finish()` comes after the launch, the same order that `LoginRequired` uses. I still have to check that `navigateFromHome` does not need this activity to stay alive after it returns.

Take a `DeepLink` state with an intent from `createIntent(context, params, false)`: login opens and this activity remains, both now and afterwards. With `finishWhenRouted = true`, login opens and this activity finishes, which no argument can achieve today. A test should pin down `isFinishing` for `DeepLink` and `Redirect` with the option on and off, and check that the next screen is launched in every case.

@@ -46,16 +46,19 @@
     override fun observeState() = viewModel.state.observe(this, Observer { handleNavigation(it) })
 
     private fun handleNavigation(viewState: BranchViewState) {
-        // Redirect and DeepLink keep this activity on the back stack, while LoginRequired and Home
-        // finish it after launching the next screen.
+        // LoginRequired and Home always finish this activity after launching the next screen, while
+        // Redirect and DeepLink keep it on the back stack unless the current intent asks otherwise.
+        val finishWhenRouted = intent.getBooleanExtra("finish_when_routed", false)
         when (viewState) {
-            is BranchViewState.Redirect ->
+            is BranchViewState.Redirect -> {
                 navigateFromHome(
                     this,
                     HomeActivity.createIntent(this, Destination.HOME),
                     viewState.target
                 )
-            is BranchViewState.DeepLink ->
+                if (finishWhenRouted) finish()
+            }
+            is BranchViewState.DeepLink -> {
                 startActivity(
                     LoginActivity.createIntent(
                         this,
@@ -63,6 +66,8 @@
                         viewState.link
                     )
                 )
+                if (finishWhenRouted) finish()
+            }
             is BranchViewState.LoginRequired -> {
                 startActivity(LoginActivity.createIntent(this))
                 finish()
@@ -90,13 +95,21 @@
     companion object {
 
         /**
-         * The extra keys must match the ones read by branchParams and authenticatedFlag; a null
-         * options value is read back as null.
+         * The extra keys must match the ones read by branchParams, authenticatedFlag and
+         * handleNavigation; a null options value is read back as null. Set finishWhenRouted to
+         * close this activity after a redirect or a deep link login as well.
          */
-        fun createIntent(context: Context, options: BranchParams?, authenticated: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            options: BranchParams?,
+            authenticated: Boolean,
+            finishWhenRouted: Boolean = false
+        ): Intent {
             return Intent(context, BranchActivity::class.java).apply {
                 putExtra("branch_params", options)
                 putExtra("authenticated", authenticated)
+                putExtra("finish_when_routed", finishWhenRouted)
             }
         }
 
